The info rows on the details screen show values as text subtitles, but a user who wants to paste such a value elsewhere has to retype it. Pressing and holding a row that shows a text subtitle should copy that text to the clipboard, without also running the row's click action. Rows without subtitle text should respond to presses as they do today.

The holder binds a title plus either a tinted icon or a text subtitle, and the only interaction its header describes is InfoRowClickListener, which calls back into onItemClick for a row with an action. The constructor-time code only resolves three colours. Nothing there gives the subtitle text a way out of the screen, although a details row is where a user would look for a value worth pasting somewhere else. The platform clipboard is enough for this, so the holder can do it without a new callback.

I register the long click listener once, in an init block, and let it read titleText and subtitleText when the press happens. The alternative is to install a listener in bind with the subtitle captured in it. Then every path through bind that shows no subtitle would have to clear that listener, or a recycled holder would copy a value from an earlier row. The comment on bind already says that it can return without touching the views, so reading the views at press time is safer: what gets copied is always what is on screen. A constructor callback is the other option, but InfoViewHolderFactory builds this holder, so it would need to supply one for something the holder can finish alone.

Take a row titled "Package" with the subtitle "com.example.app". Today a long press copies nothing, and if the row has an action, releasing the finger counts as a normal click. With the new listener, the clipboard receives "com.example.app" with "Package" as the clip label, and copySubtitle returns true, so Android treats the press as handled and does not deliver the click. For a row showing an icon, subtitleText should be hidden, so copySubtitle returns false and the release still clicks as before.

The visibility check matters because a hidden TextView keeps its old text, and without the check an icon row in a recycled holder could copy a stale value. The blank check stops an empty subtitle from overwriting whatever the user already has on the clipboard. ContextCompat.getSystemService can return null, and that case also returns false rather than swallowing the press. One side effect is that every row's root becomes long-clickable, so accessibility services may offer a long press on icon rows too, where it copies nothing. I accept that in exchange for not tracking listener state per bind. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

A test should bind a text row, call performLongClick on the root, and check both the clip text and its label, as well as that onItemClick is not called. It should then rebind the same holder with an icon row and check that a long press returns false and leaves the clipboard alone. A blank subtitle deserves the same check. The constructor signature stays as it is, so the factory and InfoRowClickListener need no changes, and the header comment gains a sentence about the long press.

@@ -2,10 +2,13 @@
  * Binds an info row: a title, plus either a tinted icon or a text subtitle, with colours and
  * clickability chosen from the row's action and image source. Theme colours are resolved once when
  * the holder is built, and bind only picks among them. A row with any action gets an
- * InfoRowClickListener, which calls back into onItemClick, and a selectable background.
+ * InfoRowClickListener, which calls back into onItemClick, and a selectable background. A long
+ * press on a row that shows a text subtitle copies that text to the clipboard.
  */
 package ru.jalnotro.main.feature.details.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +32,30 @@
     private val primaryTextColor: Int = getThemeAttributeValue(R.attr.textColorPrimary, context)
     private val secondaryTextColor: Int = getThemeAttributeValue(R.attr.textColorSecondary, context)
     private val accentColor: Int = ContextCompat.getColor(context, R.color.bazar_violet)
+
+    init {
+        // Set once for the life of the holder: the text is read when the press happens, so a
+        // recycled holder never copies the subtitle of an earlier row.
+        binding.root.setOnLongClickListener { copySubtitle() }
+    }
+
+    /**
+     * Copies the subtitle on screen to the clipboard, labelled with the row title. Returns false
+     * when there is nothing to copy or no clipboard, so the press still counts as a normal click.
+     */
+    private fun copySubtitle(): Boolean {
+        val subtitle = binding.subtitleText.text
+        // A hidden subtitle may still hold the text of a previous bind.
+        if (!binding.subtitleText.isVisible || subtitle.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, subtitle))
+        return true
+    }
 
     /**
      * Returns without touching the views when the item is not an InfoItem or carries no info, so
